The room's live task reaches the header by two routes, chat messages and the answer to `getTask`, and whichever arrives last wins. A slow answer can therefore replace newer progress from a message or a later request, so the item and the task dialog go backwards. An answer that arrives after `onRelease` even brings the cleared task back and may open its dialog.

The header should keep the newest task. A late answer must not replace it, but `getTask(true)` should still open the dialog, with the newest task. Answers to requests sent before a release should have no effect.

Today both sources end in `showTask`, which assigns `taskModel` without looking at what is already there. `onReceiveMsg` calls it as soon as a message is parsed, and `getTask` calls it from `onUIUpdate`, whenever the HTTP answer happens to come back. Nothing records when the request was sent. An answer that describes the room as it was a moment ago is treated as if it were the latest news.

Suppose the task stands at 3 of 5 when `getTask(true)` is sent, and a message with 4 of 5 arrives before the answer, which still says 3 of 5. Under the present lines `taskModel` goes to 4 of 5 and then back to 3 of 5, the item is bound with 3 and 5 again, and `onItemClick` opens the dialog from the older model. It stays that way until another message or answer comes. Two overlapping `getTask` calls have the same problem if their answers come back in the opposite order.

The release has a related hole. `onRelease` sets `taskModel` to null, but a request already on its way is not affected by that. When its answer arrives, `onUIUpdate` stores the model again, shows the item, and with `showDialog` goes on to `onItemClick`. So a task that was deliberately cleared comes back, and a dialog can be requested for a header that has been released.

What is missing is an order between the sources, so I give each one a turn from a single counter. A request takes its turn when it is sent, because its answer can be no fresher than that moment guarantees. A message takes its turn when it arrives. `showTask` gets the turn along with the model and returns early if a later turn is already stored. In the example the request has turn 1 and the message turn 2, so the answer is refused and the stored task stays at 4 of 5.

A simple "something changed since I asked" check would be shorter, but it gets overlapping requests wrong. If two requests are sent and the first answer arrives first, storing it would count as a change, and the second, fresher answer would be thrown away. With turns, the answer with turn 1 is stored and the one with turn 2 then replaces it, while in the opposite order the one with turn 1 is refused. Comparing `complete_num` and keeping the higher value is no better, because a new task may start again from a low count and would then lose to the finished one.

There is one trade-off I accept. The server may have worked out the answer after it sent the message, and in that case the refused answer was actually fresher. The client cannot tell the two cases apart from the arrival order alone. Messages probably follow further progress anyway, so preferring the message should correct itself, whereas letting the late answer win is what makes progress visibly fall back.

The dialog needs separate thought, because refusing the answer must not cancel what the user asked for. `onUIUpdate` therefore still calls `onItemClick` after `showTask`, and the header comment says that `onItemClick` works from the stored task. In the example the dialog opens with 4 of 5. An answer without a model still returns before any of this, so it opens nothing, as now.

For the release I keep a second mark, the turn at which `onRelease` last ran. An answer whose turn is lower returns before both `showTask` and the dialog. With `getTask(true)` at turn 1 and the release at turn 2, the answer no longer touches `taskModel`. Relying only on `taskModel` being null would not be enough: if the object were used again and a new message had stored a task, the old request would open a dialog for it. Requests and messages after the release get higher turns and work normally. The comparison in `showTask` is strict, so a response that delivers twice for one request still updates the item both times. The counter is a plain `Int`, which assumes that messages and answers both run on the main thread; the name `onUIUpdate` suggests this for answers, and it is probably true of messages because they update the view directly.

`getTask(showDialog)` keeps its signature, and so does `onReceiveMsg`, which the header's message class calls with the raw message, so no caller has to change. The comments that say the dialog opens with the answer itself need correcting. Tests should pin down a message overtaking a request with and without `showDialog`, two answers in both orders, and an answer after `onRelease` that leaves `taskModel` null and opens no dialog. They should also check that a request sent after a release is still stored and shown.

@@ -3,8 +3,13 @@
  * click. A task arrives either from a chat message or from getTask's request for the current room
  * id, and both paths store it through showTask before binding complete_num against require_num.
  * onItemClick derives the dialog's status from the stored task and picks the playing or recording
- * dialog manager by the room's kind. getTask(true) calls onItemClick only after storing the
- * answer, so the dialog opens with that task. onRelease clears the stored task.
+ * dialog manager by the room's kind.
+ *
+ * The two paths can overtake each other, so each source of a task takes a turn: a request when it
+ * is sent, a message when it arrives. showTask keeps the task with the latest turn and refuses an
+ * older one. getTask(true) calls onItemClick after showTask, so the dialog opens with the newest
+ * task, whether that is the answer or a task that overtook it. onRelease clears the stored task,
+ * and answers to requests sent before it are dropped.
  */
 package com.bramevo.international.ui.live.bizview.headerview.utils
 
@@ -27,15 +32,32 @@
     var taskModel: LiveMsgTaskModel? = null
         private set
 
+    /** The last turn given out. */
+    private var lastTurn = 0
+
+    /** The turn of the message or request that taskModel came from. */
+    private var storedTurn = 0
+
+    /** The turn at which onRelease last ran; requests with a lower turn are out of date. */
+    private var releasedTurn = 0
+
+    private fun nextTurn(): Int = ++lastTurn
+
     fun setConfigView(headerStartView: LiveHeaderStartView?, context: Context?) = config(headerStartView, context)
 
     fun setConfigSimpleView(simpleHeaderStartView: LiveHeaderStartView?) = configSimple(simpleHeaderStartView)
 
     override fun onReceiveMsg(msg: ChattingModel?) {
-        showTask(parse(msg, LiveMsgTaskModel::class.java) ?: return)
+        showTask(parse(msg, LiveMsgTaskModel::class.java) ?: return, nextTurn())
     }
 
-    private fun showTask(model: LiveMsgTaskModel) {
+    /**
+     * Stores and shows the task unless one with a later turn is already stored. For example, the
+     * answer to a request with turn 1 is refused once a message with turn 2 has been stored.
+     */
+    private fun showTask(model: LiveMsgTaskModel, turn: Int) {
+        if (turn < storedTurn) return
+        storedTurn = turn
         taskModel = model
         // Both counts are widened to Long for bindProgress.
         showItem { it.bindProgress(model.progress_icon, model.complete_num.toLong(), model.require_num.toLong()) }
@@ -46,14 +68,20 @@
      */
     private fun status(model: LiveMsgTaskModel) = if (model.complete_num >= model.require_num) 3 else 2
 
-    /** Asks for the room's task; with showDialog the task dialog opens once it is there. */
+    /**
+     * Asks for the room's task; with showDialog the task dialog opens once the answer is there,
+     * with the newest task known by then. An answer that comes after onRelease does nothing.
+     */
     fun getTask(showDialog: Boolean) {
         val lid = LiveRoomInfoManager.getInstance().lid
+        // Taken before sending, so that a message arriving in the meantime counts as newer.
+        val turn = nextTurn()
         LiveHttpUtils.getTask(object : BluedUIHttpResponse<BluedEntityA<LiveMsgTaskModel>>(null) {
             override fun onUIUpdate(entity: BluedEntityA<LiveMsgTaskModel>?) {
                 val model = entity?.singleData ?: return
-                showTask(model)
-                // showTask runs first, so onItemClick finds the task it has just stored.
+                if (turn < releasedTurn) return
+                showTask(model, turn)
+                // showTask runs first, so onItemClick finds this task or the newer one it kept.
                 if (showDialog) onItemClick()
             }
         }, lid.toString(), null)
@@ -73,6 +101,8 @@
 
     override fun onRelease() {
         super.onRelease()
+        // Requests still on their way have a lower turn, so their answers are dropped.
+        releasedTurn = nextTurn()
         taskModel = null
     }
 }
